The withdrawal screen records whether the payout goes to Alipay or WeChat, but the two account fields look the same whichever is picked. Users should see which kind of account to enter, and the prompts should follow their choice, so fewer withdrawals go to the wrong account.

Today the radio group's listener only stores the choice in `type`: 1 for the zhifubao button, 2 for weixin. Nothing else on the screen reacts. `mZhanghu` and `mConfZhanghu` keep whatever hint the layout gives them. The account string is sent to `ticketTixian` together with `type`, so the server reads it as an Alipay or a WeChat account. Yet the user gets no prompt that ties the text they type to the payout they chose.

I want one small private helper that sets both hints from the current `type`. It says "请输入支付宝账户" and "请再次输入支付宝账户" for 1, and the WeChat wording otherwise. I call it in two places. The first is at the end of `onCreate`, once both EditTexts exist, so the first hint matches the starting `type` of 2. The second is right after the switch in `onCheckedChanged`, so every later change shows up at once. Setting the hints inside each case would repeat the strings. Keeping them in one helper that reads `type` means the hints and the value sent to the server cannot drift apart. I use hints and not prefilled text, so `zhanghu.equals(confZh)` and the empty check in `onClick` still see exactly what the user typed.

Order matters. In `onCreate` the listener is set before `mZhanghu` is assigned. That is safe, because `setOnCheckedChangeListener` does not fire for the state the group already has. The listener probably only fires after `onCreate` returns, from a user tap or state restore, so both fields are set by then. The layout's own hint text for these two fields, if any, is replaced by the new wording. No request parameter, result code or toast text changes, and callers still only pass the "ticket" extra.

A test should check the weixin wording right after launch, since `type` is 2. After tapping zhifubao, `type` is 1 and `mZhanghu` shows "请输入支付宝账户", where today it keeps the layout hint. Tapping weixin again should bring back "请输入微信账户" on the first field and "请再次输入微信账户" on the confirmation field.

@@ -68,12 +68,28 @@
 					type = 2;
 					break;
 				}
+				updateZhanghuHint();
 
 			}
 		});
 		
 		mZhanghu = (EditText) findViewById( R.id.zhanghu);
 		mConfZhanghu = (EditText) findViewById( R.id.zhanghu_conf);
+		updateZhanghuHint();
+	}
+
+	/**
+	 * Shows which kind of account is expected in both account fields, following the payout type
+	 * currently recorded in type.
+	 */
+	private void updateZhanghuHint() {
+		if (type == 1) {
+			mZhanghu.setHint("请输入支付宝账户");
+			mConfZhanghu.setHint("请再次输入支付宝账户");
+		} else {
+			mZhanghu.setHint("请输入微信账户");
+			mConfZhanghu.setHint("请再次输入微信账户");
+		}
 	}
 
 	@Override
